TweetsListActivity decides between its user mode and its search mode by asking the launching intent the same questions again and again. It does this in the start-up check, the title, profile mode, the network refresh and the Realm query. The start-up check also carries a condition that can never change the outcome, and the event handler compares the event identifier twice. All these copies have to stay in step, and nothing enforces that. Please simplify the activity so the mode and the extras are decided in one place. Behaviour for every intent that works today must stay exactly the same.

Today the activity has no notion of its own mode. Every place that cares calls getIntent().hasExtra(INTENT_USER_ID) again. The finish check in afterViews does it, as do the profile-mode decision, refreshTweets and refreshFromRealm. The extra values are looked up just as often: the user id is read twice inside refreshTweets alone and again in refreshFromRealm, and the search query is read in the title and in both refresh paths. The comments already admit the risk. One says profile mode is "tied to the user-id extra, the same test that chooses the user branch", and the Javadoc of refreshFromRealm says it uses "the same extra test as refreshTweets, so both stay on the user or on the search path together". That agreement exists only by convention.

I want the intent read once, at the top of afterViews, into three private fields. The first is a boolean userMode. The other two are the userId and searchQuery strings. Every later decision then reads those fields. Nothing in the class calls setIntent or overrides onNewIntent, so the intent's extras are fixed for the life of the activity. Reading them once therefore gives the same answers as reading them each time.

I have to be careful about what userMode means. The current test is hasExtra, not a null check on the value. An intent can carry the user-id key with a null value. Today that still takes the user path, and Long.valueOf then fails on the null. If I changed the test to userId != null, that intent would silently fall into the search path instead. That would be a change in behaviour, not a refactor. So userMode is assigned from intent.hasExtra(INTENT_USER_ID), and userId is kept as a separate field. I will say this in a short comment on the fields so nobody "simplifies" it later.

The finish condition currently reads: not hasExtra(user id), and getStringExtra(user id) is null, and not hasExtra(search query). The middle clause adds nothing. When the key is absent, getStringExtra returns null every time, so the second conjunct is always true whenever the first one is. The condition reduces to "not userMode and not hasExtra(search query)". I keep the hasExtra test for the search query rather than checking searchQuery for null. That keeps the same tolerance for a search extra that is present but null, since such an intent does not finish today either.

With a stored intent local in afterViews, the title logic shortens a little. The user-name branch reads from that local. The fallback branch uses searchQuery, which holds the same getStringExtra(INTENT_SEARCH_QUERY) value the old line read. I also drop the comment above the title, because the branch says the same thing. The profile-mode test becomes a plain check of userMode, and its comment now names the flag instead of describing a test repeated elsewhere. To declare the local I need android.content.Intent, so that import joins the list, placed before the support imports.

In refreshTweets the user branch now fetches the stored user from Realm with userId and passes Long.valueOf(userId) to loadUserLastTweets. The following flag stays "user != null && user.isFollowing()". The existing remark about a non-numeric id making Long.valueOf throw stays true, and I keep it. The search branch has a seven-line if/else whose only job is to choose between the first cached tweet's getIdStr() and null. A single conditional expression on listTweets.isEmpty() says the same thing, and the comment about the bound moves above it. The query passed to searchTweets becomes searchQuery.

refreshFromRealm currently declares a final local, assigns it in two branches and returns it. With the fields it can return getTweetsFromUser(realm, userId) when userMode is set, and getTweetsFromSearch(realm, searchQuery) otherwise. Its Javadoc is rewritten to say that the shared userMode flag keeps it on the same path as refreshTweets. The old comment's claim about the "same extra test" would no longer describe how the agreement comes about.

In onTweetsLoaded the outer condition asks whether the identifier is USER or SEARCH, and the inner one then asks again whether it is USER. Flattening this into an if on USER and an else-if on SEARCH removes the repeated comparison. The cost is one notifyDataSetChanged call in each branch, which I find easier to read than the nested test. The USER branch still calls refreshFromRealm and discards its result, and I keep the comment explaining that. Removing the call is outside this task, even though it does nothing visible. The SEARCH branch still logs, converts the event's tweets and hands them to setListTweets, and now passes the converted list inline. Events with any other identifier still only stop the spinner, and a failed event still toasts, so the comment at the top of the handler stays accurate.

There is one ordering point. refreshTweets and refreshFromRealm now depend on the fields, so the fields must be assigned before the first refreshTweets call in afterViews. Assigning them as the very first statements does that, before realm is created. When the activity finishes early, the fields are set but unused. realm stays null, and onDestroy's null check is untouched.

Two examples. An intent carrying INTENT_USER_ID "12345" and INTENT_USER_NAME "@alice" today sets the title to "@alice" and turns on profile mode. It reads Realm with "12345" and calls loadUserLastTweets with 12345L. Under the new code userMode is true and userId is "12345", so exactly the same calls happen with the same arguments. An intent carrying only INTENT_SEARCH_QUERY "cats" with an empty cache today sets the title "cats", leaves profile mode off and calls searchTweets("cats", null). Afterwards userMode is false, searchQuery is "cats", and the conditional yields null for sinceId, so the call is identical. An intent with neither extra finishes in both versions.

The existing TweetsListTest cases already open the activity with a user id plus name and with a search query, then check listing and refreshing. They should pass unchanged. The profile and search tests only read extras from the launching intents, which this class does not alter. A useful extra case would launch with no extras and assert that the activity finishes. That pins down the simplified condition. Ideally another case would give the search path a non-empty cache and check that the first cached id is used as sinceId.

@@ -8,6 +8,7 @@
  */
 package com.jalnotor.condor.activities;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -57,18 +58,27 @@
     private Realm realm;
     private TweetsAdapter adapter;
 
+    /**
+     * Read once from the intent in afterViews. userMode is true whenever the user-id extra is
+     * present, even with a null value, and chooses the user path everywhere in this activity.
+     */
+    private boolean userMode;
+    private String userId;
+    private String searchQuery;
+
     @AfterViews
     void afterViews() {
-        if ((!getIntent().hasExtra(INTENT_USER_ID)
-                && getIntent().getStringExtra(INTENT_USER_ID) == null
-                && !getIntent().hasExtra(INTENT_SEARCH_QUERY))) {
+        final Intent intent = getIntent();
+        userMode = intent.hasExtra(INTENT_USER_ID);
+        userId = intent.getStringExtra(INTENT_USER_ID);
+        searchQuery = intent.getStringExtra(INTENT_SEARCH_QUERY);
+        if (!userMode && !intent.hasExtra(INTENT_SEARCH_QUERY)) {
             finish();
         } else {
-            // The title is the user name when one is given; otherwise it is the search query.
-            if (getIntent().hasExtra(INTENT_USER_NAME)) {
-                getSupportActionBar().setTitle(getIntent().getStringExtra(INTENT_USER_NAME));
+            if (intent.hasExtra(INTENT_USER_NAME)) {
+                getSupportActionBar().setTitle(intent.getStringExtra(INTENT_USER_NAME));
             } else {
-                getSupportActionBar().setTitle(getIntent().getStringExtra(INTENT_SEARCH_QUERY));
+                getSupportActionBar().setTitle(searchQuery);
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -88,9 +98,9 @@
             List<RealmTweet> listTweets = refreshTweets();
 
             adapter = new TweetsAdapter(this, realm, listTweets);
-            // Profile mode is tied to the user-id extra, the same test that chooses the user
-            // branch in refreshTweets.
-            if (getIntent().hasExtra(TweetsListActivity.INTENT_USER_ID)) {
+            // Profile mode follows the same userMode flag that chooses the user branch in
+            // refreshTweets and refreshFromRealm.
+            if (userMode) {
                 adapter.setProfileMode();
             }
 
@@ -129,16 +139,14 @@
         // otherwise ignored.
         swipeRefreshLayout.setRefreshing(false);
         if (event.success) {
-            if (event.tweetsIdentifier == TwitterHelper.TWEETS_LOADING_USER || event.tweetsIdentifier == TwitterHelper.TWEETS_LOADING_SEARCH) {
-                if (event.tweetsIdentifier == TwitterHelper.TWEETS_LOADING_USER) {
-                    // The return value is discarded, so the adapter redraws from the list it
-                    // already holds.
-                    refreshFromRealm();
-                } else {
-                    Log.d("CD", "Tweets are loaded for search");
-                    final List<RealmTweet> listTweets = RealmGuardian.convertTweetsToRealmTweets(event.getListTweets());
-                    adapter.setListTweets(listTweets);
-                }
+            if (event.tweetsIdentifier == TwitterHelper.TWEETS_LOADING_USER) {
+                // The return value is discarded, so the adapter redraws from the list it
+                // already holds.
+                refreshFromRealm();
+                adapter.notifyDataSetChanged();
+            } else if (event.tweetsIdentifier == TwitterHelper.TWEETS_LOADING_SEARCH) {
+                Log.d("CD", "Tweets are loaded for search");
+                adapter.setListTweets(RealmGuardian.convertTweetsToRealmTweets(event.getListTweets()));
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -150,38 +158,29 @@
         // Cached tweets come first so the caller can show them before the network answers.
         final List<RealmTweet> listTweets = refreshFromRealm();
         swipeRefreshLayout.setRefreshing(true);
-        if (getIntent().hasExtra(INTENT_USER_ID)) {
-            RealmUser user = RealmGuardian.getUserById(realm, getIntent().getStringExtra(INTENT_USER_ID));
+        if (userMode) {
+            RealmUser user = RealmGuardian.getUserById(realm, userId);
             // A non-numeric id makes Long.valueOf throw. The following flag is false when the user
             // is not stored.
-            twitterHelper.loadUserLastTweets(Long.valueOf(getIntent().getStringExtra(INTENT_USER_ID)), user != null && user.isFollowing());
+            twitterHelper.loadUserLastTweets(Long.valueOf(userId), user != null && user.isFollowing());
         } else {
             Log.d("CD", "Refreshing search");
-            final String sinceId;
-            if (!listTweets.isEmpty()) {
-                // The first cached tweet's id bounds the search; with an empty cache the bound is
-                // null.
-                sinceId = listTweets.get(0).getIdStr();
-            } else {
-                sinceId = null;
-            }
-            twitterHelper.searchTweets(getIntent().getStringExtra(INTENT_SEARCH_QUERY), sinceId);
+            // The first cached tweet's id bounds the search; with an empty cache the bound is null.
+            final String sinceId = listTweets.isEmpty() ? null : listTweets.get(0).getIdStr();
+            twitterHelper.searchTweets(searchQuery, sinceId);
         }
         return listTweets;
     }
 
     /**
-     * Picks the Realm query by the same extra test as refreshTweets, so both stay on the user or
-     * on the search path together.
+     * Picks the Realm query by the userMode flag, as refreshTweets does, so both stay on the user
+     * or on the search path together.
      */
     private List<RealmTweet> refreshFromRealm() {
-        final List<RealmTweet> listTweets;
-        if (getIntent().hasExtra(INTENT_USER_ID)) {
-            listTweets = RealmGuardian.getTweetsFromUser(realm, getIntent().getStringExtra(INTENT_USER_ID));
-        } else {
-            listTweets = RealmGuardian.getTweetsFromSearch(realm, getIntent().getStringExtra(INTENT_SEARCH_QUERY));
-        }
-        return listTweets;
+        if (userMode) {
+            return RealmGuardian.getTweetsFromUser(realm, userId);
+        }
+        return RealmGuardian.getTweetsFromSearch(realm, searchQuery);
     }
 
     @Override
